Checking whether a scan user may work on a bin location goes wrong when the location code contains a space, slash or other special character. The app hands over a value that is already URL-encoded, and it is encoded again on the way out, so the server receives a garbled code. Both the inventory and the daily expiration availability checks should send the location the user actually chose.

Both availability checks declare binlocation as a plain @Query parameter. Retrofit treats such a value as raw text and encodes it while building the URL. The callers of these two methods, however, already run the bin location through URLEncoder.encode with UTF-8 before passing it in. The value is therefore encoded twice, and a server that decodes the query once ends up with the encoded form instead of the code itself. Plain codes made of letters, digits and hyphens come through both passes untouched, which is probably why this is easy to overlook.

Take the location "A 1/2". The caller turns it into "A+1%2F2". Under the present declaration the plus becomes %2B and the percent sign becomes %25, so the query carries binlocation=A%2B1%252F2, and one round of decoding gives "A+1%2F2", which matches no such location. With the parameter marked as encoded, the query carries binlocation=A+1%2F2, and ordinary form decoding gives back "A 1/2". A code such as "A-01" goes out as binlocation=A-01 either way.

The other obvious remedy is to drop the URLEncoder call at the callers and let Retrofit do all the work. That is equally valid, but the declaration is where the two sides disagree, and Retrofit offers the encoded attribute for exactly this contract. Setting it keeps the Java signatures as they are, so the existing calls compile and simply start to mean what they intend. The date parameters stay as plain @Query, since the callers pass those without encoding them.

The cost is that these two methods now expect encoded input, and I want the comments to say so. A raw space would still be escaped, but a raw plus would go out unchanged and be read as a space, and a raw value that happens to contain something like %2F would be taken as an escape. Other calls in the interface also take a bin location, for instance getCurrentInventoryRunScanUsers right after the inventory check. I leave that one alone, because whether its callers encode first still has to be checked, and switching it blindly could break locations that work today. It also needs confirming that the server does not undo the second encoding by itself. Even then most codes would survive an extra decode, and only those with a literal plus or percent sign would suffer.

A test should build each call against a dummy base URL and inspect the URL of its request, without sending anything. Passing "A+1%2F2" should leave the encoded query value exactly as given, and the decoded query parameter should read "A 1/2". A second case with "A-01" should pin down that simple codes are unaffected, and both the inventory and the daily expiration method deserve the same pair of cases, because each has its own annotation that could drift.

@@ -545,9 +545,15 @@
     /**
      * Inventory calls below all scope their work by inventoryDate and, most of them, by
      * binlocation as query strings.
+     *
+     * This call expects binlocation to be URL-encoded by the caller already, as URLEncoder does
+     * it, and sends it without encoding it a second time. "A 1/2" must be passed as "A+1%2F2". A
+     * raw value is not safe here, because a literal + would be read as a space by the server.
+     * inventoryDate is passed raw and encoded by Retrofit.
      */
     @POST("/api/inventoryRun/checkInventoryRunScanUserAvailability")
-    Call<String> checkInventoryRunScanUserAvailability(@Query("inventoryDate") String inventoryDate, @Query("binlocation") String binlocation);
+    Call<String> checkInventoryRunScanUserAvailability(@Query("inventoryDate") String inventoryDate,
+                                                       @Query(value = "binlocation", encoded = true) String binlocation);
 
     @POST("/api/inventoryRun/getCurrentInventoryRunScanUsers")
     Call<HashMap<String, String>> getCurrentInventoryRunScanUsers(@Query("inventoryDate") String inventoryDate, @Query("binlocation") String binlocation);
@@ -578,9 +584,14 @@
     /**
      * Daily expiration check mirrors the inventory calls, keyed by dailyExpirationCheckDate
      * instead of inventoryDate.
+     *
+     * As in checkInventoryRunScanUserAvailability, binlocation must arrive URL-encoded and is sent
+     * without a second encoding, while dailyExpirationCheckDate is passed raw and encoded by
+     * Retrofit.
      */
     @POST("/api/dailyExpirationCheck/checkDailyExpirationCheckScanUserAvailability")
-    Call<String> checkDailyExpirationCheckScanUserAvailability(@Query("dailyExpirationCheckDate") String dailyExpirationCheckDate, @Query("binlocation") String binlocation);
+    Call<String> checkDailyExpirationCheckScanUserAvailability(@Query("dailyExpirationCheckDate") String dailyExpirationCheckDate,
+                                                               @Query(value = "binlocation", encoded = true) String binlocation);
 
 
     @POST("/api/dailyExpirationCheck/getAllDailyExpirationChecksByLocationAndUser")
